Topic rows in the news lists work out the same two things from this model every time a row is bound: which image to show (the list thumbnail, or the main thumbnail when the list one is empty) and the thumbnail's height-to-width ratio, with a guard against missing sizes. Scrolling binds the same topic many times. Each caller repeats the logic, and each could get the zero-size case wrong in its own way. The model should hand out both values ready to use, work them out at most once per change of the underlying fields, and leave every existing getter and setter behaving exactly as today.

Today the class is a bag of fields with plain getters and setters. Two of those fields, thumbnailUrl and listThumbnailUrl, are meant to be read as a pair. The adapter that draws small topic pictures picks listThumbnailUrl when it is not empty and thumbnailUrl otherwise, and it makes that choice on every bind. The waterfall view holder reads thumbnailWidth and thumbnailHeight into floats every time it lays out a cell. The field comment already warns that both ints read 0 when absent, so any ratio built from them needs a division guard and a float cast.

None of this is expensive on its own. It does sit on the bind path of scrolling lists, which is the hottest code these models feed. Each caller repeats it with its own expression, and the same topic object is bound again each time its row scrolls back into view. The results depend only on fields of this object, so they can be settled here once and reused until one of those fields changes.

I add two read-only derived values. getDisplayThumbnailUrl returns listThumbnailUrl when it is non-null and non-empty, and thumbnailUrl otherwise. That is the same rule the adapter applies today with TextUtils.isEmpty, which is true for null or zero length. I spell the check out as a null test plus a length test so the model keeps depending only on the standard library. getThumbnailHeightRatio returns thumbnailHeight divided by thumbnailWidth in float arithmetic, or 0f when either side is not positive.

Take the example from the existing comment, width 640 and height 360. The new getter gives 360f / 640 = 0.5625, not the 0 that int division would give. With width 0 it gives 0f instead of a division by zero (infinity or NaN in float). A caller can treat 0 as "no usable size" and fall back to a default cell shape.

The harder question is when to compute. Computing in the setters is the obvious shape the code suggests, because every field already has one. But these models are very probably filled by a JSON library that writes fields reflectively and never calls the setters. Values computed in setters would then be missing after parsing.

So I compute lazily. Each derived value gets a transient result field and a transient "resolved" flag. The getter computes and stores the result on first read and returns the stored value afterwards. The setters of the fields it depends on clear the flag. setThumbnailUrl and setListThumbnailUrl clear the URL flag, and setThumbnailWidth and setThumbnailHeight clear the ratio flag.

A model fresh from the parser starts with both flags false, because that is the field default. Its first read therefore sees the parsed values. Marking the new fields transient matters for the same reason. Common JSON libraries probably skip transient fields by default, so the cached values never leak into serialized output. They also cannot arrive from a server payload in a half-set state. No stored or wire format changes.

I considered a single "dirty" flag shared by both values. I rejected it because changing a dimension would throw away a perfectly good URL choice, and the reverse. Two flags cost one byte each and keep the invalidation exact.

I also considered caching keyed on the input values, storing the width and height the ratio was computed from and comparing on each read. That would survive reflective writes after a first read. But the comparisons cost about as much as the division they protect. The flag is simpler, and nothing suggests these objects are re-parsed in place after being bound.

Existing behaviour stays. getThumbnailUrl and getListThumbnailUrl still return exactly what was stored. Setting one still never fills the other, and a reader of listThumbnailUrl still gets null if only thumbnailUrl was set. The only addition to the setters is clearing a flag. Callers that keep computing the fallback or the ratio themselves get the same answers as before. Moving them to the new getters is optional, and each later switch is a local change.

The comments need mending in three places. The header says every field is a plain getter and setter with no checks, which stops being the whole story once four setters also invalidate derived state. It should say which values are derived and that they are transient. The thumbnail URL comment gets a sentence naming the fallback getter. The dimension comment, which tells callers to guard and cast, should point to the getter that now does both.

On edge cases: if listThumbnailUrl is the empty string and thumbnailUrl is "a.jpg", the display URL is "a.jpg". If both are null, it is null, just as the adapter's expression gives today. If listThumbnailUrl is " " (a single space), it counts as non-empty and is returned, again matching isEmpty. For the ratio, negative sizes from a bad payload are treated like zero and give 0f rather than a negative height. Today's callers would compute a negative ratio there, but only the new getter is affected.

Threading is probably not a concern. These models are bound on the UI thread, and a rare concurrent first read would only compute the same value twice. I do not add volatile or locks, since they would tax exactly the path this change is meant to lighten.

A test should pin down several things. The fallback rule for null, empty and non-empty list URLs. That a URL setter called after a first read changes the next result. The 640 by 360 case giving 0.5625. A zero width or zero height giving 0f. And that setting the height after a read produces the new ratio rather than the cached one. It should also check that serializing a model which has been read contains none of the new fields.

@@ -1,8 +1,11 @@
 /*
  * One topic: identity, text, images, owner and creator names, person fields, a view count,
- * sub-topics and course fields. Every field is a plain getter and setter with no checks; strings
+ * sub-topics and course fields. Every field has a plain getter and setter with no checks; strings
  * and the sub-topic list default to null, and the int fields default to 0. A list handed to
  * setSubSpecial is kept as the same object, so later changes by the caller appear here.
+ * Two derived values that list rows read on every bind, the image to show and the thumbnail
+ * height-to-width ratio, are worked out once on first read and kept in transient fields; the
+ * setters of the thumbnail URLs and dimensions clear them so the next read recomputes.
  */
 package com.evterio.news.model;
 
@@ -19,13 +22,16 @@
     /**
      * thumbnailUrl and listThumbnailUrl are separate images, and setting one never fills the
      * other, so a reader of listThumbnailUrl gets null if only thumbnailUrl was set.
+     * getDisplayThumbnailUrl gives listThumbnailUrl when it is not empty and thumbnailUrl
+     * otherwise, without changing either field.
      */
     private String thumbnailUrl;
     private String listThumbnailUrl;
     /**
      * Both dimensions are ints that read 0 when absent, so a ratio built from them must guard
      * against division by zero. Cast to float first, since 360 / 640 in int arithmetic is 0, while
-     * 360f / 640 is 0.5625.
+     * 360f / 640 is 0.5625. getThumbnailHeightRatio does both once and returns 0 when either side
+     * is not positive.
      */
     private int thumbnailWidth;
     private int thumbnailHeight;
@@ -71,6 +77,20 @@
     private String introductionName;
     private String listName;
 
+    /**
+     * Worked out on first read by getDisplayThumbnailUrl and cleared by the two thumbnail URL
+     * setters. Transient, so it never reaches serialized output and a freshly parsed model starts
+     * unresolved.
+     */
+    private transient String displayThumbnailUrl;
+    private transient boolean displayThumbnailResolved;
+    /**
+     * Worked out on first read by getThumbnailHeightRatio and cleared by the two dimension
+     * setters. Transient for the same reason.
+     */
+    private transient float thumbnailHeightRatio;
+    private transient boolean thumbnailHeightRatioResolved;
+
     public String get_id() {
         return _id;
     }
@@ -109,6 +129,7 @@
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+        displayThumbnailResolved = false;
     }
 
     public String getListThumbnailUrl() {
@@ -117,6 +138,21 @@
 
     public void setListThumbnailUrl(String listThumbnailUrl) {
         this.listThumbnailUrl = listThumbnailUrl;
+        displayThumbnailResolved = false;
+    }
+
+    /**
+     * The image a list row shows: listThumbnailUrl when it is neither null nor empty, otherwise
+     * thumbnailUrl, which may itself be null. Worked out once and reused until either URL setter
+     * runs.
+     */
+    public String getDisplayThumbnailUrl() {
+        if (!displayThumbnailResolved) {
+            displayThumbnailUrl = listThumbnailUrl == null || listThumbnailUrl.length() == 0
+                    ? thumbnailUrl : listThumbnailUrl;
+            displayThumbnailResolved = true;
+        }
+        return displayThumbnailUrl;
     }
 
     public int getThumbnailWidth() {
@@ -125,6 +161,7 @@
 
     public void setThumbnailWidth(int thumbnailWidth) {
         this.thumbnailWidth = thumbnailWidth;
+        thumbnailHeightRatioResolved = false;
     }
 
     public int getThumbnailHeight() {
@@ -133,6 +170,21 @@
 
     public void setThumbnailHeight(int thumbnailHeight) {
         this.thumbnailHeight = thumbnailHeight;
+        thumbnailHeightRatioResolved = false;
+    }
+
+    /**
+     * thumbnailHeight divided by thumbnailWidth in float arithmetic, or 0 when either side is not
+     * positive, so callers never divide by zero. Worked out once and reused until either
+     * dimension setter runs.
+     */
+    public float getThumbnailHeightRatio() {
+        if (!thumbnailHeightRatioResolved) {
+            thumbnailHeightRatio = thumbnailWidth > 0 && thumbnailHeight > 0
+                    ? (float) thumbnailHeight / thumbnailWidth : 0f;
+            thumbnailHeightRatioResolved = true;
+        }
+        return thumbnailHeightRatio;
     }
 
     public String getOuterUrl() {
